`getHeaders` on the common header interceptor only returns whatever the most recent request left behind. Before the first request it returns an empty map, and after a login, a region change or a new payment flow it keeps returning old values until another request goes out. Requests that run in parallel also share that stored map, so one can be sent with values gathered for another. `getHeaders` should always reflect the current state, and each request should carry only the headers gathered for it. Header names, values and order on requests should stay as they are.

The root of the problem is the private `headers` property. It starts as `emptyMap()`, `intercept` assigns a new map to it, and `getHeaders` simply returns it. So the method that looks like a question about the current headers really answers a different question: what did the last call to `intercept` collect? Those two answers agree only when nothing has changed since the last request.

The first case where they disagree is start-up. Suppose `userInformationProvider.getTier()` already returns "T1" and no request has passed through the interceptor. Today `getHeaders()` returns an empty map, so even the constant `"x-platform" to "AND"` is absent. Once `getHeaders` assembles the set itself, the same call returns a map in which `x-auth-token`, `x-access-token` and `x-lsid` are all "T1" and `x-platform` is "AND".

The second case is a change between requests. Say one request is sent while the tier is "T1", and the session then moves to "T2". Today `getHeaders()` still gives "T1" for those three headers until something else happens to go through `intercept`. With the new code it gives "T2" straight away. The same applies to the region values and to the flow values such as `x-deemed-mobile`, because all of them are frozen into the stored map at the same moment.

The third weakness concerns requests themselves. `intercept` writes the property and the loop then reads it back through `in headers`. OkHttp runs interceptors on whichever thread executes the call, so two requests can be inside this method together. If request A stores a map with "T1" and request B stores one with "T2" before A reaches its loop, A goes out with B's map. The window is short, but nothing in the method closes it, and the property is not volatile either.

A smaller fix would be to keep the property, mark it volatile and let the loop iterate over a local value. That stops requests from mixing, but `getHeaders` would still be empty at first and stale afterwards. Filling the property during construction is no better, because it would query every provider while the object graph is being built and would go out of date just as quickly. The stored map is the cause of all three cases, so I remove it.

Both entry points then need the same assembly code, which means it has to leave `intercept`. I put it in a private `buildHeaders()`, with `getHeaders` returning its result and the loop in `intercept` iterating over its own call to it. Each caller gets a separate map that no other thread can replace, so no lock is needed.

Since the assembly becomes a unit of its own, I also split the single long `mapOf` into five private functions: user and region, device, location and experiments, payment flow, and client. Order constrains where I can cut. A tidier grouping by provider would move entries around, because `x-phone` and `x-email` come after the region codes, and `x-ab-testing` follows the latitude and longitude. I therefore cut only between neighbouring entries, and accept that two of the groups have compound names.

Joining the groups with `+` is safe for the result. Kotlin's map `plus` keeps insertion order, and no header name appears in more than one group, so no entry overwrites another. The loop therefore calls `addHeader` in the sequence it uses today. The `isNullOrBlank` check also stays in the loop, so a missing `http.agent` property still sends no `User-Agent` header from here.

While moving the first group I noticed that `getTier()` is called three times for a single map. If the session changes between those calls, `x-auth-token` could be "T1" while `x-lsid` is "T2" within one request. Reading it once into a local `tier` makes the three headers always agree, which fits the aim that a request carries one coherent set. I do not claim the same for values that come from separate provider members: the region name and region id can still be read on either side of a change, and solving that would need a snapshot from the provider itself.

`getHeaders` has so far returned null and blank values alongside the others, because the filtering happens only when headers are copied to the request. I keep it that way. Filtering there as well might look neater, but a caller may look up a key and expect it to be present with a null value, and that is not what this work is about. The method's comment says so explicitly, so that nobody assumes the returned map matches the sent headers exactly.

There are consequences for callers of `getHeaders`. It now does real work on each call, including building the A/B string, instead of returning a reference. The id in the first entry comes from a get-or-create call on `appPreferences`, so asking for the headers before any request can probably create that id earlier than today. I consider this correct, since the next request would create it anyway. It still has to be checked that no caller invokes the method in a tight loop, or relies on it to learn what the last request sent.

Construction is untouched. The injected factory passes seven arguments to the constructor, and the component obtains the interceptor through its provider. Neither depends on the stored map, so both keep compiling and behaving as before. The public surface is still `getHeaders` and `intercept` with the same signatures, and all the new functions are private. Two comments describe the stored map, the one at the top of the source and the one on the property, and both have to be rewritten.

Tests should use fake providers whose values can change. One should call `getHeaders()` with no prior request and expect the full key set, including a key whose value is null. Another should send a request with "T1", switch to "T2" and expect `getHeaders()` to return "T2" without a second request. For parallel requests, a fake can hold one call while it is collecting values and let another finish, then check that each request carries its own. A last test should pin the order of header names on a sent request, since splitting the map is where that could slip.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request. The values come from the user
  * session, region, app settings, clickstream session, two A/B frameworks and flow-detail
- * providers, plus a few constants. On each intercept the header map is rebuilt from the providers'
- * current values and stored for getHeaders. Each non-blank entry is then copied onto a new request
+ * providers, plus a few constants. Each intercept and each getHeaders call builds its own map from
+ * the providers' current values. On intercept, each non-blank entry is copied onto a new request
  * builder before the chain proceeds. The A/B header is one query-style string built from both
  * frameworks' parameters.
  */
@@ -33,12 +33,11 @@
 ) : HeaderInterceptor {
 
     /**
-     * Replaced wholesale on each intercept call, so getHeaders returns the map from the most
-     * recent request, or an empty map before the first one.
+     * Built from the providers on every call, so callers see the current session, region and flow
+     * data whether or not a request has been sent. Null and blank values are included here; only
+     * intercept leaves them out.
      */
-    private var headers: Map<String, String?> = emptyMap()
-
-    override fun getHeaders(): Map<String, String?> = headers
+    override fun getHeaders(): Map<String, String?> = buildHeaders()
 
     /**
      * Merges both frameworks' parameters into one map, putting Firebase second so its value wins
@@ -59,24 +58,39 @@
         return builder.append(abHeadersMap.joinToString("&")).toString()
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequestBuilder: Request.Builder = chain.request().newBuilder()
-        // Values are read fresh from the providers on every request, so headers follow changes in
-        // session, region or flow data without rebuilding the client; nullable values are filtered
-        // in the loop below.
-        headers = mapOf(
-            // Technical headers
+    /**
+     * Assembles a new header map from the providers' current values. Nothing is shared between
+     * calls, so parallel requests cannot pick up each other's values. The groups are joined in the
+     * order in which the headers are added to a request.
+     */
+    private fun buildHeaders(): Map<String, String?> =
+        userAndRegionHeaders() +
+            deviceHeaders() +
+            locationAndExperimentHeaders() +
+            paymentFlowHeaders() +
+            clientHeaders()
+
+    private fun userAndRegionHeaders(): Map<String, String?> {
+        // Three headers carry the tier; reading it once keeps them equal even if the session
+        // changes while the map is being built.
+        val tier = userInformationProvider.getTier()
+        return mapOf(
             "x-bms-id" to appPreferences.getOrCreateBmsId(),
-            "x-auth-token" to userInformationProvider.getTier(),
-            "x-access-token" to userInformationProvider.getTier(),
+            "x-auth-token" to tier,
+            "x-access-token" to tier,
             "x-member-id" to userInformationProvider.getSessionKey(),
-            "x-lsid" to userInformationProvider.getTier(),
+            "x-lsid" to tier,
 
             "x-region-code" to regionProvider.regionDisplayName,
             "x-subregion-code" to regionProvider.cityLabel,
             "x-region-slug" to regionProvider.regionId,
             "x-phone" to userInformationProvider.getMobileNumber(),
-            "x-email" to userInformationProvider.getDeviceId(),
+            "x-email" to userInformationProvider.getDeviceId()
+        )
+    }
+
+    private fun deviceHeaders(): Map<String, String?> {
+        return mapOf(
             "x-platform" to "AND",
             "x-platform-code" to "ANDROID",
             "x-app-code" to "MOBAND2",
@@ -87,7 +101,12 @@
             "x-screen-density" to deviceInformationProvider.getDensityScale().toString(),
             "x-app-version" to deviceInformationProvider.getLanguageTag(),
             "x-app-version-code" to deviceInformationProvider.getLocale(),
-            "x-network" to deviceInformationProvider.getAppName(),
+            "x-network" to deviceInformationProvider.getAppName()
+        )
+    }
+
+    private fun locationAndExperimentHeaders(): Map<String, String?> {
+        return mapOf(
             "x-latitude" to regionProvider.regionCode2,
             "x-longitude" to regionProvider.subRegionName,
             "x-ab-testing" to buildAbTestingHeader(),
@@ -95,18 +114,32 @@
             "x-geohash" to regionProvider.regionUrl,
             "x-li-flow" to regionProvider.isRegionListLoaded.toString(),
             "x-location-selection" to regionProvider.stateName,
-            "x-location-shared" to (regionProvider.isLocationEnabled.orFalse()).toString(),
+            "x-location-shared" to (regionProvider.isLocationEnabled.orFalse()).toString()
+        )
+    }
+
+    private fun paymentFlowHeaders(): Map<String, String?> {
+        return mapOf(
             "x-deemed-mobile" to paymentFlowDataProvider.getTicketType(),
             "x-deemed-email" to paymentFlowDataProvider.city,
-            "x-transaction-uid" to paymentFlowDataProvider.price,
+            "x-transaction-uid" to paymentFlowDataProvider.price
+        )
+    }
+
+    private fun clientHeaders(): Map<String, String?> {
+        return mapOf(
             "lang" to "en",
             "User-Agent" to System.getProperty("http.agent")
         )
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val newRequestBuilder: Request.Builder = chain.request().newBuilder()
         // Null or blank values are skipped, so an empty A/B string or a missing http.agent
         // property sends no header at all. addHeader appends rather than replaces, and a name or
         // value that OkHttp rejects is dropped silently while the remaining headers are still
         // added.
-        for ((key, value) in headers) {
+        for ((key, value) in buildHeaders()) {
             if (!value.isNullOrBlank()) {
                 try {
                     newRequestBuilder.addHeader(key, value ?: "")
